In the message detail screen, both the loading of a message and the handling of the read-status reply bury their main steps inside nested conditions. This makes it hard to see what happens when there is no id, no stored record, or a refusal from the server. Make those stop cases obvious and the normal path easy to follow, with no change in what the user sees or what gets saved.

The loading code clears the date, title and content, then wraps everything else in a check that msgId is not -1, and inside that in a second check that the entity is not null. The real work, filling three views and calling markAsRead, sits two levels deep. The reply handler has a similar shape: the branch for code "0" holds the whole save sequence, and the refusal case, which only shows a toast and writes a log line, trails after it in an else. Nothing here is wrong in its results. The cost is in reading, because each exit has to be worked out from where a brace closes.

I want each stop condition stated where it is decided, followed by the ordinary steps at one level. In the loading code that means returning when msgId is -1 and returning again when the lookup gives null. In the reply handler it means dealing with any code other than "0" first and returning, so that the save reads straight down. Splitting the work into more helper methods would also cut the depth, but these sequences are short and each runs once, so extra names would only scatter them. The fields are cleared before the first check, so an early return still leaves all three empty.

Two inputs show that the behaviour holds. With msgId -1, the present code skips the outer block and creates no dao; the new code returns at the first check, also before any dao exists. With an id such as 7 that has no stored record, the present code creates the dao, gets null and skips the inner block; the new code creates the dao, gets null and returns. In both cases the views stay blank and markAsRead is not called. The message list opens this screen with the id of the chosen message, so the path with a record found is the usual one, and it keeps its order of date, title, content and then the status update.

For the reply, code "0" still logs, sets status "1" on the entity, assigns a new MessageInfoDao to the field and updates the record. A code of "1" fails the comparison today and lands in the else; under the new lines it enters the inverted check, shows the same message, logs it and leaves before the entity is touched. The return sits inside the try, so the JSONException handler still covers the same statements. I am leaving the creation of the second dao alone: whether the earlier instance could safely be reused depends on how it is closed, which still has to be checked and is a separate question.

A test should pin down the exits more than the happy path: id -1 does no lookup, a missing record sends no status update, and a code other than "0" leaves the record's status as it was. One further case should confirm that code "0" saves the entity with status "1". The comment about a record found locally has to stay with the null check, since that is still where the decision is made.

@@ -88,18 +88,20 @@
         date.setText("");
         title.setText("");
         content.setText("");
-        if (-1 != msgId) {
-            dao = new MessageInfoDao(mContext);
-            entity = dao.queryById(msgId);
-            // Only a record actually found locally is displayed and triggers the server update.
-            if(entity != null) {
-                date.setText(entity.getPublishEndTime());
-                title.setText(entity.getMsgTitle());
-                content.setText(entity.getContent());
-                //更新消息状态
-                markAsRead(entity);
-            }
+        if (-1 == msgId) {
+            return;
         }
+        dao = new MessageInfoDao(mContext);
+        entity = dao.queryById(msgId);
+        // Only a record actually found locally is displayed and triggers the server update.
+        if (entity == null) {
+            return;
+        }
+        date.setText(entity.getPublishEndTime());
+        title.setText(entity.getMsgTitle());
+        content.setText(entity.getContent());
+        //更新消息状态
+        markAsRead(entity);
     }
 
     private void setupHeader() {
@@ -145,18 +147,18 @@
                 String message = j.get("message").toString();
                 // Only code "0" marks the local copy read; any other code shows the server's
                 // message and leaves the record unchanged.
-                if ("0".equals(code)) {
-                    Log.i(TAG, "消息状态更新已读成功");
-                    //更新数据库中消息详情状态
-                    entity.setStatus("1");
-                    // A new dao replaces the field's instance before saving; onDestroy closes
-                    // whichever instance the field holds last.
-                    dao = new MessageInfoDao(mContext);
-                    dao.update(entity);
-                } else {
+                if (!"0".equals(code)) {
                     ToastUtils.showToast(mContext, message);
                     Log.i(TAG, message + ", code ==> " + code);
+                    return;
                 }
+                Log.i(TAG, "消息状态更新已读成功");
+                //更新数据库中消息详情状态
+                entity.setStatus("1");
+                // A new dao replaces the field's instance before saving; onDestroy closes
+                // whichever instance the field holds last.
+                dao = new MessageInfoDao(mContext);
+                dao.update(entity);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
